The cancellation dialog repeats itself wherever it deals with its buttons. Every button has its own lookup and listener registration, the preset reasons each have a copy of the same click branch, the listener is called from many spots, and the two factories build the dialog with nearly identical bodies. Adding or changing a reason means touching several places that can drift apart. Please reduce this to one place per concern. Behaviour must stay as it is: same texts, same clicked view passed on, same dismissal order, same factory signatures and defaults.

The dialog does one thing: it turns a click into a text and hands that text to newListener together with itself and the clicked view. The code that does this is spread much wider than the job needs. In onClick alone, newListener.onButtonClick is called from seven branches, and the relay from the nested dialog makes an eighth call. All of them pass this as the first argument, and all of them pass on the view they were given. Only the text differs.

The five plain presets are the clearest case. The branches for reason0, reason1, reason2, reason3 and reason6 each read the label of their own button and report it. Since the view handed to onClick is the very button that was registered, the field lookup adds nothing: the label is available from the clicked view. The five branches are one branch with five ids, and a wrong field name pasted into one of them would compile and report the wrong reason without any complaint.

The same pattern shows in onCreateView. Eight views are looked up into fields and then eight setOnClickListener calls follow, all with this as the listener. A reason that gets a lookup but no registration would simply be a dead button. I want the set of clickable views written down once, so I put the ids in a static array, CLICKABLE_VIEW_IDS, and let a loop look each one up and register the dialog on it.

With the loop in place, most of the button fields lose their purpose. reason6 has to stay, because the back branch reports that button's label although a different view was clicked. reason0 is only needed inside onCreateView, where its alpha and clickable state are forced, so it becomes a local variable there. backBtn goes as well, and with it the ImageView import, since back is now just one more id in the array. The others are private, so nothing outside the class can depend on them.

The factories are the third duplication. The two-argument one creates the dialog, sets newListener, fills a bundle under KEY_DATA and attaches it; the three-argument one does the same and also stores isFromTrip. Delegating from the shorter one with false gives exactly the state it gives today, because the field already starts as false. Callers keep both signatures. A trip list fragment in the dispatcher module calls newInstance(this, true) and shows the result at once, and the trip detail screen also uses the two-argument form, so both go on compiling and receive an equivalent dialog.

I consider moving isFromTrip into the arguments while I am there, since the comment on the field says a recreated fragment sees false. That would change what a recreated dialog holds, which is a behaviour change and not a simplification, so I leave it alone. The same goes for the static listener: replacing it with something tied to the instance is a different piece of work, with consequences for the many fragments that implement the callback.

For the reporting itself I add a small private method, reportReason, which takes the view and the text and makes the one call to newListener. onClick and the relay in onButtonClick both go through it. An alternative would be to let onClick compute a message in the switch and make the call after it, but reason5 opens another dialog and reports nothing, and an empty typed field reports nothing either. That would need a null marker for "no message", which is harder to read than a method call in the branches that do report.

The submit branch is the odd one out, because it validates and also dismisses the dialog before reporting. I move it into its own method, submitTypedReason, so the switch reads as a plain table of ids and outcomes. It reads the field's text once instead of twice. The text is now taken just before dismiss() rather than after it; both happen within the same click on the main thread, and dismissing does not rewrite the field, so the value is the same. The existing remark about submit moves along with the code it describes.

Take a concrete click. Suppose the button reason2 is labelled "Passenger did not show up". Under the present lines the reason2 branch reads reason2.getText() and the listener receives this dialog, the reason2 button and "Passenger did not show up". Under the new lines the shared branch casts the clicked view to Button, reads the same label from the same object, and reportReason passes the same three values. The cast is safe for these five ids because each of those views is already cast to Button in onCreateView today.

Typed text behaves the same too. With an empty field, submit sets the error "This field must be filled!" and neither dismisses nor reports, before and after. With three spaces in the field, TextUtils.isEmpty is false, so the dialog dismisses itself and the listener receives the three spaces. One could argue that blank text should be refused, but that would change a result, so I keep the check untrimmed and keep the comment that says so.

Back needs a little care. It must not join the preset group, even though it reports the same text as reason6, because the label comes from another view. If it did join, the cast to Button would fail on a view that is an ImageView today. So it keeps its own branch reading reason6, and the comment explaining that only the view's id separates the two stays true. The clicked view passed on is still the back button.

Two comments need mending along the way. The one on newListener says every branch of onClick calls it directly, which is not quite right even now, since the reason5 branch only opens the nested dialog, and it would be plainly wrong afterwards. It should say that reportReason makes the call. The doc on the three-argument factory describes it as a variant of the shorter one; once the shorter one delegates to it, the description should run the other way and mention the false default.

The order of work inside onCreateView shifts slightly, with reason0 looked up after the text field and the registrations running in array order. None of these steps depends on another, and reason0 is still made clickable before its listener is set. If a clickable view were missing from the layout, onCreateView would fail with a null dereference as it does today, so such a broken layout still shows up as soon as the dialog opens.

A test should record what the listener receives for each id: for the five presets the button's own label and the button itself, for back the label of reason6 with the back view, and for reason5 nothing until the nested dialog answers. It should also check that empty text yields the error with no callback, that a text of only spaces goes through, and that submit calls dismiss before the callback. For the factories it is enough to check that both put the started flag under KEY_DATA.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +25,11 @@
 public class CancelResionDialog extends DialogFragment implements View.OnClickListener, CancelOtherResionDialog.CancelOtherResionDialogClickListener {
 
     private View fragmentView;
-    private Button reason0, reason1, reason2, reason3, reason6, reason5, submit;
+    private Button reason6;
     private LinearLayout othersLayout;
     private EditText othersET;
     /**
-     * Static and overwritten by each newInstance call. Every branch of onClick calls it directly,
+     * Static and overwritten by each newInstance call. reportReason calls it for every outcome,
      * so it must be set before any click arrives.
      */
     static CancelResionDialogClickListener newListener;
@@ -39,7 +38,20 @@
      * fragment sees false.
      */
     private boolean isFromTrip = false;
-    private ImageView backBtn;
+    /**
+     * Every view that reports its clicks to this dialog. An id added here also needs a branch in
+     * onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.back_btn,
+            R.id.reason0,
+            R.id.reason1,
+            R.id.reason2,
+            R.id.reason3,
+            R.id.reason5,
+            R.id.reason6,
+            R.id.submit
+    };
 
     public static final String KEY_DATA = "k1";
     private boolean isStarted;
@@ -47,16 +59,12 @@
     private Activity myActivity;
 
     public static CancelResionDialog newInstance( CancelResionDialogClickListener listener, boolean isStarted) {
-        CancelResionDialog dialog = new CancelResionDialog();
-        newListener = listener;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_DATA, isStarted);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(listener, isStarted, false);
     }
 
     /**
-     * Same as the two-argument factory, but it also stores isFromTrip on the instance.
+     * The two-argument factory comes here with isFromTrip false. That flag is stored on the
+     * instance, while isStarted travels in the arguments.
      */
     public static CancelResionDialog newInstance( CancelResionDialogClickListener listener, boolean isStarted, boolean isFromTrip) {
         CancelResionDialog dialog = new CancelResionDialog();
@@ -89,28 +97,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.trip_calcelation_dialog, container, false);
-        reason0 = (Button) fragmentView.findViewById(R.id.reason0);
-        reason1 = (Button) fragmentView.findViewById(R.id.reason1);
-        reason2 = (Button) fragmentView.findViewById(R.id.reason2);
-        reason3 = (Button) fragmentView.findViewById(R.id.reason3);
-        reason5 = (Button) fragmentView.findViewById(R.id.reason5);
         reason6 = (Button) fragmentView.findViewById(R.id.reason6);
-        submit = (Button) fragmentView.findViewById(R.id.submit);
         othersLayout = (LinearLayout) fragmentView.findViewById(R.id.others_layout);
-        backBtn = (ImageView) fragmentView.findViewById(R.id.back_btn);
         othersET = fragmentView.findViewById(R.id.others_et);
         // Forces the first reason to be fully visible and clickable, whatever the layout sets.
+        Button reason0 = (Button) fragmentView.findViewById(R.id.reason0);
         reason0.setAlpha(1);
         reason0.setClickable(true);
 
-        backBtn.setOnClickListener(this);
-        reason0.setOnClickListener(this);
-        reason1.setOnClickListener(this);
-        reason2.setOnClickListener(this);
-        reason3.setOnClickListener(this);
-        reason5.setOnClickListener(this);
-        reason6.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            fragmentView.findViewById(id).setOnClickListener(this);
+        }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return fragmentView;
     }
@@ -129,39 +126,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Unlike the preset buttons, submit dismisses this dialog itself before reporting the
-            // typed text. The empty check does not trim, so text made only of spaces passes.
             case R.id.submit:
-                if (TextUtils.isEmpty(othersET.getText().toString()))
-                    othersET.setError("This field must be filled!");
-                else {
-                    dismiss();
-                    newListener.onButtonClick(this,view,othersET.getText().toString());
-                }
+                submitTypedReason(view);
                 break;
             case R.id.reason0:
-                newListener.onButtonClick(this, view, reason0.getText().toString());
-                break;
             case R.id.reason1:
-                newListener.onButtonClick(this, view, reason1.getText().toString());
-                break;
             case R.id.reason2:
-                newListener.onButtonClick(this, view, reason2.getText().toString());
-                break;
             case R.id.reason3:
-                newListener.onButtonClick(this, view, reason3.getText().toString());
+            case R.id.reason6:
+                reportReason(view, ((Button) view).getText().toString());
                 break;
             case R.id.reason5:
                 CancelOtherResionDialog cancelDialog = CancelOtherResionDialog.newInstance(this);
                 cancelDialog.show(getActivity().getSupportFragmentManager(), null);
                 break;
-            case R.id.reason6:
-                newListener.onButtonClick(this, view, reason6.getText().toString());
-                break;
             // Back reports reason6's label, the same text as that button. Only the id of v, the
             // back button, tells the two apart.
             case R.id.back_btn:
-                newListener.onButtonClick(this, view, reason6.getText().toString());
+                reportReason(view, reason6.getText().toString());
                 break;
             default:
                 break;
@@ -173,7 +155,28 @@
         // The nested dialog closes first. This dialog is passed on so the listener decides whether
         // to close it too.
         cancelResionDialog.dismiss();
-        newListener.onButtonClick(this, v, message);
+        reportReason(v, message);
+    }
+
+    /**
+     * Unlike the preset buttons, submit dismisses this dialog itself before reporting the typed
+     * text. The empty check does not trim, so text made only of spaces passes.
+     */
+    private void submitTypedReason(View view) {
+        String typedReason = othersET.getText().toString();
+        if (TextUtils.isEmpty(typedReason)) {
+            othersET.setError("This field must be filled!");
+            return;
+        }
+        dismiss();
+        reportReason(view, typedReason);
+    }
+
+    /**
+     * The one place that calls the listener. It passes this dialog so the listener can close it.
+     */
+    private void reportReason(View view, String reason) {
+        newListener.onButtonClick(this, view, reason);
     }
 
     /**
